NetworkInfo reports connected as true whenever the default network has validated internet, even when the app cannot send anything over it. Two cases are missed: mobile data that is suspended, for example during a voice call, and a network that the system blocks for this app, as Doze or Data Saver can do. Callers then start requests that can only fail or time out. Connected should be false in both cases and return to true when traffic can flow again, on the platform versions that report these states. The network type and name should still be reported meanwhile.

The connected value is computed in toNetworkInfo from two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Together they say that the network provides internet access and that the system has successfully probed it. They do not say whether this app can send data at this moment. That second question is what a caller reading connected most likely wants answered, so the present value is too optimistic in two situations that the platform can report.

The first situation is suspension. A cellular network can stay up and stay validated while its data is paused, typically because a voice call is using the radio. From API 28 the platform expresses this by withdrawing NET_CAPABILITY_NOT_SUSPENDED from the capabilities. The change already reaches onCapabilitiesChanged, but toNetworkInfo never looks at that capability, so the recomputed value is the same as before.

The second situation is blocking. Doze, Data Saver or background restrictions can stop this app's traffic while the network itself is healthy for everyone else. This is not a property of the network, so it does not appear in NetworkCapabilities at all. From API 29 it is delivered through onBlockedStatusChanged, which Callback does not override, so the information is dropped.

Suspension therefore only needs another condition where connected is computed. It has to be guarded by the SDK level: on API 24 to 27 the capability is not defined, hasCapability would return false for it, and every network would look suspended. I put the check into a small isSuspended extension that returns false below Build.VERSION_CODES.P, so those levels keep the present result.

Blocking needs state, because the blocked status and the capabilities arrive in separate callbacks and each can change without the other. When the status changes, I need the capabilities to build a complete NetworkInfo; when the capabilities change, I need the last known status. So the class remembers lastCapabilities and lastBlocked next to lastNetwork, and every event updates its own part and then publishes from all of them.

An alternative is to call getNetworkCapabilities again inside onBlockedStatusChanged and avoid storing the capabilities. I prefer to keep them. From 31 the callback can ask for location info through FLAG_INCLUDE_LOCATION_INFO, and ConnectivityHelper31 extends this class, probably to read the Wi-Fi name from the capabilities. A fresh query does not carry that flag, so a blocked event could replace a known name with a missing one. Another alternative is to publish NO_NETWORK while blocked, but that would discard the type and the name although the network still exists.

Take mobile data on API 30 with internet and validated present and NET_CAPABILITY_NOT_SUSPENDED absent. Today both hasCapability checks return true, so the result is a MOBILE NetworkInfo with connected true. With the new condition isSuspended returns true, and the result is the same MOBILE info with connected false. When the call ends and the capability comes back, onCapabilitiesChanged publishes connected true again.

Take validated Wi-Fi on API 30 when the system starts blocking the app. Today nothing is published, and the last value stays WIFI with connected true. With the override, onBlockedStatusChanged receives true for the tracked network, stores it and publishes WIFI with the same name and connected false. If a capability update arrives while the app is still blocked, for instance because the signal strength changed, lastBlocked is still true, so connected correctly stays false. When the status returns to false, connected is true again.

The blocked status belongs to one network, so it must not survive a switch. Data Saver, for example, may block metered mobile data but leave Wi-Fi alone. When a new network becomes available, I reset lastBlocked to false together with the new capabilities. On API 29 and later the platform follows onAvailable with the current blocked status, so a network that is blocked from the start is reported as connected only until that callback arrives. The same holds for the value seeded in the constructor. That short window matches what the class reports today, and carrying the old status over would instead attach one network's restriction to another.

Some events should publish nothing. A blocked status for a network other than lastNetwork is ignored, under the same rule that onCapabilitiesChanged follows. A status equal to the stored one is ignored too, because the platform sends false after every ordinary onAvailable, and publishing identical info would be pointless and might wake listeners. When the tracked network goes away, onUnavailable clears all three remembered values, so a late event for it cannot bring it back.

Seeding in the constructor and handling onAvailable now do the same work: remember the network, fetch its capabilities, forget the old status and publish. I give them one shared function so the three fields cannot get out of step. The seed still runs before registerDefaultNetworkCallback, so the constructor's writes come before any callback, and afterwards only the callbacks touch the fields; I see no need for locking. The constructor signature does not change, which matters because ConnectivityHelper creates this class from API 24 on and ConnectivityHelper31 calls the same constructor.

Tests should pin down connected for validated capabilities with and without NET_CAPABILITY_NOT_SUSPENDED on API 28 or later, and show that API 27 ignores its absence. For blocking, they should send true and then false for the tracked network and check that only connected changes, that a capability update in between does not restore it, and that a status for another network publishes nothing. A switch from a blocked network to an unblocked one should end with connected true. Callers will notice that connected can now become false while a type is still present, which already happens today for a network that is not yet validated.

@@ -1,8 +1,9 @@
 /*
  * Follows the default network through a ConnectivityManager callback. The constructor reads the
  * active network once to seed the state, then registers the callback. Each event is turned into a
- * NetworkInfo from the network's capabilities and passed to setNetworkInfo. lastNetwork remembers
- * which network is current, so capability changes and losses for any other network are ignored.
+ * NetworkInfo from the network's capabilities and its blocked status, and passed to setNetworkInfo.
+ * lastNetwork remembers which network is current, so capability changes, blocked status changes and
+ * losses for any other network are ignored.
  */
 package com.gardenor.util.network.internal
 
@@ -24,6 +25,15 @@
 constructor(context: Context) : ConnectivityHelperBase(context) {
     private var lastNetwork: Network? = null
 
+    /**
+     * The latest capabilities of lastNetwork. They are kept because a blocked status change arrives
+     * without them, and a new query would lack the location info that the callback may get.
+     */
+    private var lastCapabilities: NetworkCapabilities? = null
+
+    /** Whether the system blocks this app's traffic on lastNetwork. Always false below 29. */
+    private var lastBlocked = false
+
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     override fun getNetworkType(): Int? = telephonyManager?.dataNetworkType
 
@@ -42,9 +52,12 @@
             else -> {
                 // Connected needs both internet and validated. So Wi-Fi that is up but not yet
                 // validated reports connected false until onCapabilitiesChanged delivers the
-                // validated flag, which then fires the status listeners.
+                // validated flag, which then fires the status listeners. A network that is
+                // suspended, or blocked for this app, keeps its type and name but is not connected.
                 val connected = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                        !isSuspended() &&
+                        !lastBlocked
                 when {
                     // Cellular is tested before Wi-Fi, so a network with both transports is
                     // reported as mobile.
@@ -58,6 +71,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Levels below 28 do not know the capability and would always report it as missing, so there a
+     * network never counts as suspended.
+     */
+    private fun NetworkCapabilities.isSuspended(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+
+    /**
+     * Makes the given network the current one. The blocked status of the previous network does not
+     * apply to it; from 29 the callback delivers its own status right after onAvailable.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun trackNetwork(network: Network?) {
+        lastNetwork = network
+        lastCapabilities = connectivityManager?.getNetworkCapabilities(network)
+        lastBlocked = false
+        publishNetworkInfo()
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun publishNetworkInfo() {
+        setNetworkInfo(lastCapabilities.toNetworkInfo())
     }
 
     private val connectivityCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -74,13 +112,22 @@
         constructor(flags: Int) : super(flags)
 
         override fun onAvailable(network: Network) {
-            lastNetwork = network
-            setNetworkInfo(connectivityManager?.getNetworkCapabilities(network).toNetworkInfo())
+            trackNetwork(network)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             if (network == lastNetwork) {
-                setNetworkInfo(networkCapabilities.toNetworkInfo())
+                lastCapabilities = networkCapabilities
+                publishNetworkInfo()
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            // The status also arrives after every onAvailable, mostly without any change.
+            if (network == lastNetwork && blocked != lastBlocked) {
+                lastBlocked = blocked
+                publishNetworkInfo()
             }
         }
 
@@ -94,16 +141,18 @@
 
         override fun onUnavailable() {
             lastNetwork = null
+            lastCapabilities = null
+            lastBlocked = false
             setNetworkInfo(NetworkInfo.NO_NETWORK)
         }
     }
 
     init {
         connectivityManager?.let {
-            lastNetwork = it.activeNetwork
             // Seeding before registering gives networkInfo a value before any callback arrives; if
-            // no capabilities come back, the state is NO_NETWORK.
-            setNetworkInfo(it.getNetworkCapabilities(lastNetwork).toNetworkInfo())
+            // no capabilities come back, the state is NO_NETWORK. The blocked status is not known
+            // yet and comes with the first callbacks.
+            trackNetwork(it.activeNetwork)
             it.registerDefaultNetworkCallback(connectivityCallback)
         }
     }
